The only way to receive coroutine exceptions here is to ship a ServiceLoader entry, and the list of handlers is fixed when the class initializes. Tests, plugins and code that starts late cannot hook in, or step out again, at runtime. Callers need to add a handler with `registerHandler` and remove it with `unregisterHandler`. A registered handler should get the same delivery and failure isolation as the loaded ones, and should run after them.

Today `handleCoroutineException` walks the static `handlers` list and hands each handler the context and the exception. If a handler throws, the failure goes to the thread's uncaught-exception handler: the original is reported unchanged when it was rethrown, and otherwise it is wrapped and the original is suppressed. The next handler then runs, and last of all the exception, with a `DiagnosticContextException` attached, goes to the uncaught handler. The list comes from `ServiceLoader` inside the static initializer and is never touched again. So the whole set of listeners is decided by what is on the class path when the class first loads. Nothing can join later, and nothing can leave.

I want a second source of handlers that callers manage themselves. It sits next to the loaded ones and does not replace them. The public `handlers` field stays as it is, because other code may read it, and its contents keep the meaning "what ServiceLoader found". I add a private `registeredHandlers` list backed by `CopyOnWriteArrayList`. Registration can happen on any thread, while delivery may happen on another at the same moment. A copy-on-write list lets the delivery loop iterate without locking and without risking a `ConcurrentModificationException`. Registration is rare and delivery is rare too, so the copying cost does not matter. `registerHandler` appends. `unregisterHandler` removes the first equal entry and returns whether it found one, so a caller can tell a real removal from a no-op.

For delivery I put the two sources into one local list: loaded handlers first, then registered ones in registration order. The existing loop then runs over that list. Folding the sources together keeps a single copy of the try/catch and of the rethrow-versus-wrap logic. A registered handler that throws is therefore treated exactly like a loaded one. I considered pulling the loop body out into a helper and calling it from two loops. That moves the whole error path for no gain, since a list copy on an exception path costs nothing that matters. Building the combined list also takes a snapshot. A handler that registers or unregisters another handler while it is running does not change the current round; the change applies from the next exception on.

Order matters for callers. Loaded handlers run before registered ones, and the final uncaught-handler report still comes after all of them. I state both facts in the header comment, and the order in a comment at the merge. The header also says the handler list is built once, which is no longer the whole story, so that sentence needs correcting.

Here is an example. Say no ServiceLoader entries exist and a test calls `registerHandler(h)`, then an exception E arrives. Today `handlers` is empty, so the loop does nothing and E goes straight to the uncaught handler; `h` never sees it. With the new lines, `allHandlers` holds just `h`, so `h` receives the context and E, and after that E reaches the uncaught handler as before. Now say `h` throws E itself. The rethrow branch reports E unchanged to the uncaught handler, then the final report follows, exactly as it would for a loaded handler. After `unregisterHandler(h)` returns true, the next exception skips `h`.

A test should register a recording handler and check that it receives the exact context and exception. It should check that it runs after any loaded handler, that a throwing registered handler does not stop the final uncaught report, and that unregistering stops delivery and returns false on a second call.

@@ -1,13 +1,16 @@
 /*
  * Delivers a coroutine exception to each CoroutineExceptionHandler found through ServiceLoader,
- * then to the current thread's uncaught-exception handler. The handler list is built once, when
- * the class initializes. A handler that throws does not stop the loop: its failure goes to the
- * thread's uncaught handler and the next handler runs.
+ * then to any handler registered at runtime, then to the current thread's uncaught-exception
+ * handler. The ServiceLoader list is built once, when the class initializes; registered handlers
+ * run after it, in registration order. A handler that throws does not stop the loop: its failure
+ * goes to the thread's uncaught handler and the next handler runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -19,8 +22,24 @@
         handlers = create;
     }
 
+    private static final List<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    // Adds a handler that receives every later coroutine exception, after the ServiceLoader handlers.
+    public static void registerHandler(CoroutineExceptionHandler handler) {
+        registeredHandlers.add(handler);
+    }
+
+    // Removes a handler added with registerHandler; returns false if it was not registered.
+    public static boolean unregisterHandler(CoroutineExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
     public static final void handleCoroutineException(ExecutionContext context, Throwable exception) {
-        for (CoroutineExceptionHandler handler : handlers) {
+        // ServiceLoader handlers run first, then registered ones; the snapshot keeps
+        // registrations made during delivery out of this round.
+        List<CoroutineExceptionHandler> allHandlers = new ArrayList<>(handlers);
+        allHandlers.addAll(registeredHandlers);
+        for (CoroutineExceptionHandler handler : allHandlers) {
             try {
                 handler.J(context, exception);
             } catch (Throwable handlerException) {
